The audio-only notification service falls over or fails silently when the shared player is not in the state it expects. Pressing play in the notification after the stream's media has gone away throws a NullPointerException inside the service. A player widget without an underlying media player does the same on play/pause or on remove. When the notification cannot be posted, or a start command carries an action the service does not handle, nothing records why. These cases should be survived. The play/pause icon should show what is really happening, and each skipped step should leave a debug trace explaining it.

At present `togglePlayback` takes `player.getPlayer()` and calls `getState()` on it straight away. When the state is anything other than `State.PLAYING`, it calls `player.play(player.getMediaToPlay().toString())`. Two things can be missing there: the `Player` itself, and the media to play. Either one throws a NullPointerException inside `onStartCommand`. That brings down the whole app process for a button press in a notification. `stopPlayback` has the same unguarded `mediaPlayer.getState()`, so the remove button can crash too. Its crash also comes before `stopSelf()`, so the service never gets to tear itself down.

Beyond the crashes, the service is quiet about the paths where it chooses to do nothing. `loadChannelIcon` skips building anything when there is no player widget or no channel. The two `startForeground` calls in `onStartCommand` are skipped when `notification` is still null. Any other action falls through the if/else chain without a word. Each of these is a legitimate outcome, but a user who sees no notification has nothing to go on. The file already logs through `Logger.debug` at the top of `onStartCommand`, so I use that same call, in the same message style, for each skipped path rather than bringing in anything new.

For `togglePlayback` I restructure the branch so each missing piece is checked where it matters. With no widget I log and change nothing. With no media player I log and set `playing` to false. With the player in `PLAYING` I pause as before. When restarting is needed but `getMediaToPlay()` is null, I log and set `playing` to false. Otherwise I restart and set `playing` to true, exactly as today. `loadChannelIcon()` still runs at the end in every case.

Setting `playing` to false in the two failure cases is deliberate. The field starts true, so without this the notification would keep showing the pause icon for a stream that is not playing and cannot be resumed. I considered leaving the field untouched. That would turn a crash into a notification that lies about the state, so false is the honest value. I also considered catching the NullPointerException around the whole body. Explicit checks say which piece was missing and do not hide unrelated bugs, so I prefer them.

`stopPlayback` only needs the media-player check. When it is null I log, skip the pause, and still call `stopSelf()`. Removing the notification must always end the service, and its doc comment stays accurate. In `loadChannelIcon` I turn the nested ifs into early returns with a debug message for each. That keeps the documented behaviour: with no player or channel nothing is built, and the previous notification stays as it is. In `onStartCommand` I add an else to each `notification != null` guard, plus a final else that logs the unhandled action.

Two examples. First, the player is paused and `getMediaToPlay()` returns null. Today the play button throws a NullPointerException from `toString()`, so the service process dies and `playing` stays true. With the new lines, the service logs that there is no media to play and sets `playing` to false. `loadChannelIcon` then rebuilds the views with the play icon, and because `notification` is non-null it is reposted under id 2. Second, a start command arrives with a null action, as a plain `startService` probably sends. Today nothing happens and only the generic onStartCommand line is logged. Now one debug line records that the command was ignored along with its action, printed as "null". The behaviour is otherwise the same.

Some edge cases remain. The stop broadcast path must keep calling `stopSelf()` even when nothing could be paused. `PlayerWidget` stops this service through `stopService`, which goes through `onDestroy` and is untouched here. The sticky restart with a null intent stays silent, as the existing comment says. The log text for an unknown action only concatenates the action string, so no new call is involved.

A test should pin down four things. With a widget whose `getPlayer()` returns null, `togglePlayback` and `stopPlayback` do not throw, and stop still ends the service. With a paused player and null media, a toggle leaves `playing` false and does not throw. A normal pause/resume cycle still flips the icon as before.

@@ -91,16 +91,20 @@
      */
     private void loadChannelIcon() {
         PlayerWidget player = PlayerWidget.getInstance();
-        if (player != null) {
-            if (player.getChannel() != null) {
-                imageLoadTask = new ChannelIconTask(this);
-                if (player.getChannel().getLogoUrl() != null) {
-                    imageLoadTask.start(Uri.parse(player.getChannel().getLogoUrl()));
-                } else {
-                    createNotificationViews(null);
-                    startForeground(2, notification);
-                }
-            }
+        if (player == null) {
+            Logger.debug("AudioOnlyNotificationService has no player widget, notification not updated");
+            return;
+        }
+        if (player.getChannel() == null) {
+            Logger.debug("AudioOnlyNotificationService has no channel, notification not updated");
+            return;
+        }
+        imageLoadTask = new ChannelIconTask(this);
+        if (player.getChannel().getLogoUrl() != null) {
+            imageLoadTask.start(Uri.parse(player.getChannel().getLogoUrl()));
+        } else {
+            createNotificationViews(null);
+            startForeground(2, notification);
         }
     }
 
@@ -133,14 +137,23 @@
 
     /**
      * Any State other than PLAYING counts as stopped and restarts from getMediaToPlay. The icon
-     * reload afterwards rebuilds the views with the new playing value.
+     * reload afterwards rebuilds the views with the new playing value. When there is no media
+     * player or nothing to restart, playing becomes false so the play icon shows.
      */
     private void togglePlayback() {
         PlayerWidget player = PlayerWidget.getInstance();
-        if (player != null) {
+        if (player == null) {
+            Logger.debug("AudioOnlyNotificationService cannot toggle playback: no player widget");
+        } else {
             Player mediaPlayer = player.getPlayer();
-            if (mediaPlayer.getState() == State.PLAYING) {
+            if (mediaPlayer == null) {
+                Logger.debug("AudioOnlyNotificationService cannot toggle playback: no media player");
+                playing = false;
+            } else if (mediaPlayer.getState() == State.PLAYING) {
                 mediaPlayer.pause();
+                playing = false;
+            } else if (player.getMediaToPlay() == null) {
+                Logger.debug("AudioOnlyNotificationService cannot resume playback: no media to play");
                 playing = false;
             } else {
                 player.play(player.getMediaToPlay().toString());
@@ -158,7 +171,9 @@
         PlayerWidget player = PlayerWidget.getInstance();
         if (player != null) {
             Player mediaPlayer = player.getPlayer();
-            if (mediaPlayer.getState() == State.PLAYING) {
+            if (mediaPlayer == null) {
+                Logger.debug("AudioOnlyNotificationService has no media player to pause on stop");
+            } else if (mediaPlayer.getState() == State.PLAYING) {
                 mediaPlayer.pause();
             }
         }
@@ -199,13 +214,19 @@
                 // Guarded as below: with no player or channel, or while the icon loads, nothing is built yet.
                 if (notification != null) {
                     startForeground(2, notification);
+                } else {
+                    Logger.debug("AudioOnlyNotificationService has no notification to show after toggling playback");
                 }
             } else if ("tv.twitch.android.media.action.stop".equals(action)) {
                 stopPlayback();
             } else if ("tv.twitch.android.media.action.notificationvisibility".equals(action)) {
                 if (notification != null) {
                     startForeground(2, notification);
+                } else {
+                    Logger.debug("AudioOnlyNotificationService has no notification to show yet");
                 }
+            } else {
+                Logger.debug("AudioOnlyNotificationService ignoring start command with action " + action);
             }
         }
         return START_STICKY;
